Clicks on the settings screen are kept in memory and saved only when the user goes back or taps up. If the activity is recreated before that, for example when the device is rotated or the process is restarted, the screen reloads the stored values. Any toggles or orientation picks made so far are silently lost. The Facebook button also falls back to the loading state until the login state is reported again. Pending choices and the last known login state should survive recreation. Persisting should still happen only on back or up.

Today onCreate binds the views and runs the base onCreate. It then creates the PreferenceData, calls loadPreferences and draws everything with updateSetting. The three choice fields, korToEng, wifiOnly and landscapeDirection, are then changed by clicks in onClick. They are written back to PreferenceData only in onBackPressed, and the up arrow is routed there too. The design is deliberate: leaving by any other route keeps the stored values unchanged. The gap is that recreating the activity is not "leaving", yet it behaves as if the user had abandoned the edits. The new instance runs onCreate again, and loadPreferences replaces the in-memory fields with whatever PreferenceData still holds. No onSaveInstanceState exists to carry the pending values over, so they are simply gone.

Take a concrete case. wifiOnly is stored as false. The user taps check_wifi_only, so wifiOnly becomes true and the check shows ic_check_on. The user then rotates the device. The new instance calls loadPreferences, wifiOnly becomes false again, and the check shows ic_check_off. If the user now presses back, onBackPressed writes false and logs "setting wifiOnly : false", so the user's tap has vanished without a trace. The landscape picker behaves the same way. If SCREEN_ORIENTATION_LANDSCAPE is stored and the user taps img_land_r, landscapeDirection becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE. After a rotation it is back to the stored value, and the highlight jumps back to ic_landscape1_p. The choice is about orientations, so it is natural for the user to tilt the device while making it, which makes this case likely rather than exotic.

The login button has a milder version of the same problem. loginStatus starts at LOADING in every new instance, so after a rotation the loading frame is shown again. It stays until the base class reports through onLoginStatusUpdate, even though the logged-in state was known a moment earlier. It is probably reported again quickly, but carrying the last known state over avoids a pointless flicker. A fresh report still has to win.

I want the Android instance state mechanism here. It exists exactly for state that should survive recreation but is not yet committed anywhere. I will override onSaveInstanceState to put korToEng, wifiOnly, landscapeDirection and loginStatus into the bundle under four private keys, after calling super. The super call matters because the base class is a Facebook activity and very likely keeps its own session state there. On the way back, a private helper reads the values into the fields and tells onCreate whether anything was restored. onCreate then calls loadPreferences only when nothing was restored.

The code itself suggests another route: write to PreferenceData more often, for example on every click or in onPause. That would also keep the choices across a rotation. But it throws away the behaviour the comment in onBackPressed states plainly, that only back or up persists. It would also change what the Flurry events in onBackPressed report and when. The task is to keep unsaved edits alive, not to change when they become saved, so the instance state route is the one that respects the existing contract. It also covers process death, where the bundle is handed back but in-memory fields are not.

Where the restore happens needs care because of the ordering comment in onCreate. Views are bound before super.onCreate, since the base onCreate can call onLoginStatusUpdate synchronously, and that call runs updateSetting. If I restored after super.onCreate, two problems appear. A synchronous report would first draw the field defaults, and the restored loginStatus would then overwrite a fresh status from the base class with a stale one. If I restore right after matchingResources and before super.onCreate, both problems go away. A synchronous onLoginStatusUpdate draws the restored choices and sets loginStatus from the live session, replacing the saved one, as it should. The helper only sets fields and never touches views, so it is safe to run that early. The bundle passed to onCreate is the same one that reaches super.onCreate, so reading it first changes nothing for the base class.

After the base onCreate, pref is still created unconditionally, because onBackPressed needs it whether or not state was restored. Then loadPreferences runs only in the non-restored case, and updateSetting draws once at the end as before. On a fresh start savedInstanceState is null, the helper returns false, and the path is exactly what it is today. Load first, then draw.

loginStatus is used directly as an index into layoutFacebookBtn, which has size 3. A restored integer must never be allowed to break updateSetting with an out-of-range index. The helper accepts only LOGIN or LOGOUT and falls back to LOADING for anything else, including a missing key. LOADING is also the right value to show when nothing trustworthy is known. The three choice fields need no such check. The booleans can only be true or false, and updateSetting already treats any landscapeDirection other than SCREEN_ORIENTATION_LANDSCAPE as the right-hand choice.

The helper decides that there is something to restore when the bundle is non-null and contains the landscape key. Checking for a key, rather than only for null, matters because the bundle also carries the base class's and the views' own state. A bundle that lacks our keys should not push default false and 0 values into the fields. In that case the helper returns false and the stored preferences load as usual. All four keys are always written together, so one key stands for the set.

Two comments have to change. The loginStatus field comment says it starts at LOADING until the base class first reports. After recreation it starts at the saved state, so the comment will say that and add that a later report still replaces it. The onCreate comment about loading first will explain that restored choices take precedence and that loading happens otherwise. The comment in onBackPressed remains true, since persisting still happens only there. I will extend it with a sentence saying that a recreation in between keeps the pending choices in memory. The field comment on the in-memory copies also stays true as written.

Nothing changes for callers. JikcamDetailActivity and MainActivity start the screen with a plain Intent, so savedInstanceState is null on that first create and they get today's behaviour. The existing test calls onBackPressed on the activity and still gets the same writes to PreferenceData and the same Flurry events in the same order. The keys are private and live only in the instance state bundle, so no stored preference format or server-facing data is touched.

Back to the examples under the new lines. With wifiOnly stored as false, tapping the check makes it true. onSaveInstanceState puts true under the wifi key during the rotation. The new instance restores true before super.onCreate and skips loadPreferences. updateSetting shows ic_check_on, and back then writes true. With SCREEN_ORIENTATION_LANDSCAPE stored and img_land_r tapped, SCREEN_ORIENTATION_REVERSE_LANDSCAPE survives the rotation and ic_landscape2_p stays highlighted. For a logged-in user, loginStatus LOGIN is saved and the on-frame is shown right away after rotation. If the base class then reports logged out, loginStatus becomes LOGOUT and the off-frame replaces it.

A test should pin down four things. The first is that a bundle produced by onSaveInstanceState after toggling each choice recreates the activity with those toggled values, not the stored ones. The second is that PreferenceData is not written by the rotation itself, only by a later onBackPressed. The third is that a saved loginStatus outside LOGIN and LOGOUT comes back as LOADING without an exception in updateSetting. The fourth is that a fresh start with a null bundle still shows the stored preferences. A Robolectric-style controller with saveInstanceState and a recreate from that bundle would probably be the simplest way to drive it, but that still has to be checked against how the existing tests build the activity.

Finally, process death behaves like rotation as far as this screen is concerned. The unsaved choices come back from the bundle and remain unsaved until the user goes back or up. That matches how the screen already treats them while it is alive.

@@ -30,12 +30,21 @@
      * the array of size 3 built in matchingResources.
      */
     private static final int LOADING = 0, LOGIN = 1, LOGOUT = 2;
+    /**
+     * Keys for the unsaved choices and the last known login state kept in the instance state, so
+     * that a rotation or a process restart does not throw away clicks made before back or up.
+     */
+    private static final String STATE_KOR_TO_ENG = "setting_kor_to_eng",
+            STATE_WIFI_ONLY = "setting_wifi_only",
+            STATE_LANDSCAPE = "setting_landscape",
+            STATE_LOGIN_STATUS = "setting_login_status";
     private ImageView checkHanToEng, checkWifiOnly, imgLandLeft, imgLandRight;
     private FrameLayout layoutFacebook;
     private FrameLayout[] layoutFacebookBtn;
     /**
      * Starts at LOADING so the loading button shows until the base class first reports a login
-     * state.
+     * state. After a recreation it starts at the state saved in onSaveInstanceState instead, and
+     * a later report from the base class still replaces it.
      */
     private int loginStatus = LOADING;
 
@@ -55,14 +64,20 @@
         // onLoginStatusUpdate synchronously, which runs updateSetting on these views and on
         // layoutFacebookBtn before preferences are loaded.
         matchingResources();
+        // Restore before super.onCreate, so that a synchronous onLoginStatusUpdate draws the
+        // restored choices and a fresh login state from the base class replaces the saved one.
+        boolean restored = restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(R.drawable.logo);
         pref = new PreferenceData(context);
-        // Load first, then draw, so the first full redraw shows stored values rather than field
+        // Unsaved choices from before a recreation win over the stored values. Otherwise load
+        // first, then draw, so the first full redraw shows stored values rather than field
         // defaults.
-        loadPreferences();
+        if (!restored) {
+            loadPreferences();
+        }
         updateSetting();
     }
 
@@ -78,7 +93,8 @@
     @Override
     public void onBackPressed() {
         // Choices are persisted only on this path, so leaving the screen without back or the up
-        // arrow keeps the stored values unchanged.
+        // arrow keeps the stored values unchanged. A recreation in between keeps the pending
+        // choices in memory through the saved instance state, not through PreferenceData.
         pref.setLandscapeDirection(landscapeDirection);
         pref.setKorToEng(korToEng);
         pref.setWifiPlayOnly(wifiOnly);
@@ -129,6 +145,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-memory choices, which are not yet in PreferenceData, across a recreation.
+        // Nothing is written to PreferenceData here; that still happens only in onBackPressed.
+        outState.putBoolean(STATE_KOR_TO_ENG, korToEng);
+        outState.putBoolean(STATE_WIFI_ONLY, wifiOnly);
+        outState.putInt(STATE_LANDSCAPE, landscapeDirection);
+        outState.putInt(STATE_LOGIN_STATUS, loginStatus);
+    }
+
+    @Override
     protected void onStop() {
         FlurryAgent.onEndSession(this);
         super.onStop();
@@ -147,6 +174,30 @@
         korToEng = pref.isOnKorToEng();
         landscapeDirection = pref.getLandscapeDirection();
         wifiOnly = pref.isWifiPlayOnly();
+    }
+
+    /**
+     * Copies the choices saved by onSaveInstanceState back into the fields. Returns false when
+     * there is nothing to restore, so the caller loads from PreferenceData instead. Runs before
+     * the views are drawn, so it only sets fields.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        // A bundle holding only the base class or view state does not count as saved choices.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LANDSCAPE)) {
+            return false;
+        }
+        korToEng = savedInstanceState.getBoolean(STATE_KOR_TO_ENG);
+        wifiOnly = savedInstanceState.getBoolean(STATE_WIFI_ONLY);
+        landscapeDirection = savedInstanceState.getInt(STATE_LANDSCAPE);
+        // loginStatus indexes layoutFacebookBtn, so anything outside the three states falls back
+        // to LOADING rather than breaking updateSetting.
+        int status = savedInstanceState.getInt(STATE_LOGIN_STATUS, LOADING);
+        if (status == LOGIN || status == LOGOUT) {
+            loginStatus = status;
+        } else {
+            loginStatus = LOADING;
+        }
+        return true;
     }
 
     private void updateSetting() {
